MultiChannelAdapter fixes its search key and parent device at construction, so a new key or a refreshed device status means building another adapter and binding every row again. Let an existing adapter accept both through updateSearchKey(newSearchKey) and updateDevice(newDeviceItem). A new key should refresh only the channel names. A device update should refresh only the device icons and status badges, even when the same device object is passed again. When the device and all its channels are offline, rows should show no badge, including on reused views. Existing construction must keep working.

The constructor takes searchKey and deviceItem as private vals, and the header comment says that they stay fixed for the adapter's life. Both values are read while a row is bound: searchKey goes to setHighLight, while deviceItem selects the icon and takes part in the condition that guards the status badge. When either value changes, the present class therefore offers no way to bring its rows up to date. The only route is a new adapter, which creates and binds its rows from the beginning.

I know that SearchDeviceListAdapter builds this adapter with MultiChannelAdapter(searchKey, item) and keeps it in a lateinit property. That is a natural place to reuse an instance while the user keeps typing or while a device reports a new status. I leave that caller alone here. The constructor keeps its two parameters in the same order and with the same types, so the existing call compiles and starts with the same values as before.

The two inputs affect different parts of a row. The search key matters only to the channel name, because it is passed to setHighLight and nowhere else in the binding code. The device matters to the icon, through getDeviceSearchBigIcon(deviceItem), and to the badge, through deviceItem.isOffline(). The row's click listener and the more button use the channel, and the more button also uses the position, so neither needs work when one of these two values changes.

The simplest solution would be to make both properties mutable and call notifyDataSetChanged. That would give correct text and icons, but it would rebind whole rows for each keystroke and discard the knowledge of what really changed. RecyclerView payloads fit better: a range change with a payload lets the adapter update only the affected views, and the row normally keeps its view holder. The base adapter has an onBindViewHolder overload that receives the item together with the payload list, so I can use that without changing how the adapter is set up.

For this to work, the binding code must be callable in pieces. Today one method does everything, from counting offline channels to wiring the more button. I split it at its existing seams into bindDeviceIcon, bindChannelName, bindStatusBadge and bindMoreButton, and the full bind calls them in that order. The channel name is now assigned after the icon rather than before it, but these are separate views, so the result is the same. The offline count moves next to the badge, which is the only thing that uses it.

The name needs care when the key changes. Applying a new highlight to text that still carries the old one could leave both in place, depending on how setHighLight works. So bindChannelName first assigns item.channelName again, then sets the base colour, and then applies the highlight. Take a channel called "Front door" with the key "Front". Today the adapter keeps "Front" for its whole life, and even another bind passes "Front" to setHighLight. After updateSearchKey("door"), the name is reset to plain "Front door" and setHighLight receives "door", while the icon and the badge are not touched.

The badge has a gap that in-place updates would expose. Its block runs only if (!isDeviceOffLine || !deviceItem.isOffline()), and nothing happens otherwise, so a reused view keeps whatever badge it had. Suppose there are three channels, all offline, and the device is not offline. Then offLineSize is 3 and isDeviceOffLine is true, but !deviceItem.isOffline() is also true, so the badge is set up. If the device then goes offline, the condition becomes false and the present code would leave the earlier badge in place. With the new else branch, its visibility becomes View.GONE.

This also applies to an ordinary full bind, not only to device updates, because both go through bindStatusBadge. I want that, since a recycled view can carry the same leftover state. On a freshly inflated row, the present code leaves the badge as the layout defines it. The layout probably hides it by default, in which case fresh rows look the same, but this still has to be checked. If the layout shows it, those rows lose an unbound badge, which is what the task asks for.

The two update methods treat equal input differently on purpose. updateSearchKey returns early when the new key equals the current one, because a String cannot change behind the adapter's back. updateDevice always notifies, because a caller may pass the same DeviceEntity instance after its status has changed, and an equality check would then swallow a real update. Both methods notify exactly items.size rows, so with no channels the range is empty and only the stored value changes.

Several updates can arrive before the next layout pass, so the payload list may contain both markers. The new overload checks for each one separately and not as alternatives, so a key change and a device change in the same frame both take effect. If the list is empty or contains a payload that this adapter does not know, it falls back to the full bind. That way any other caller that notifies with its own payload still gets a complete row. Rows that are not bound at the time simply read the current property values when they are bound later.

The position that the more button captures stays valid under these updates, because a range change does not move any rows. The header comment, however, becomes false once the values can change, so it has to describe the constructor arguments as starting values. Like every other adapter notification, both methods must be called on the main thread, and I add no switching for that.

A test should bind a few channels, call updateSearchKey, and check that the name carries only the new highlight while the icon and badge are left alone. It should also check that an equal key sends no notification. For the device, it should pass the same instance with a changed status and expect a refresh. With three offline channels and a device that turns offline, every badge must end up gone; with two of the three offline, the guarded block must still run. A last case should send both updates before layout and confirm that both take effect.

@@ -3,7 +3,8 @@
  * parent device's icon, the channel name with the search key highlighted, and an offline status
  * badge. Tapping the row or the name opens that channel's page, and the more button opens the
  * share page for that channel and its position. The searchKey and deviceItem passed to the
- * constructor stay fixed for the adapter's life and are read on every bind.
+ * constructor are starting values: updateSearchKey and updateDevice replace them later and refresh
+ * only the parts of each row that depend on them.
  */
 package com.ralrevel.home.ui.adapter
 
@@ -34,7 +35,28 @@
 import com.ralrevel.widget.RoundRectConstraintLayout
 import com.galtedex.core.utils.JumpNextViewHelper
 
-class MultiChannelAdapter(private val searchKey: String,private val deviceItem: DeviceEntity)  : BaseQuickAdapter<ChannelEntity, QuickViewHolder>() {
+class MultiChannelAdapter(private var searchKey: String,private var deviceItem: DeviceEntity)  : BaseQuickAdapter<ChannelEntity, QuickViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SEARCH_KEY = "payload_search_key"
+        const val PAYLOAD_DEVICE = "payload_device"
+    }
+
+    /** Highlights a new search key in the channel names without rebinding whole rows. */
+    fun updateSearchKey(newSearchKey: String) {
+        if (newSearchKey == searchKey) return
+        searchKey = newSearchKey
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SEARCH_KEY)
+    }
+
+    /**
+     * Refreshes the device icons and status badges. The same instance may come back with a changed
+     * status, so the rows are always notified.
+     */
+    fun updateDevice(newDeviceItem: DeviceEntity) {
+        deviceItem = newDeviceItem
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DEVICE)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -45,25 +67,47 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ChannelEntity?) {
-        // Counting offline channels across all items gives the state of the whole device. With 3
-        // channels all offline, offLineSize is 3 and isDeviceOffLine is true, while 2 of 3 offline
-        // leaves it false.
-        val offLineSize = items.count { !it.isOnline() }
-        val isDeviceOffLine = offLineSize == items.size
         item ?: return
-        val tvChannelName = holder.getView<AppCompatTextView>(R.id.multi_channel_channelName_tv)
-        tvChannelName.text = item.channelName
 
         val rootLayout = holder.getView<RoundRectConstraintLayout>(R.id.multi_channel_item_root_view)
         rootLayout.setOnClickListener {
             dealItemClick(item)
         }
 
+        bindDeviceIcon(holder, item)
+        bindChannelName(holder, item)
+        bindStatusBadge(holder, item)
+        bindMoreButton(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ChannelEntity?, payloads: List<Any>) {
+        // A payload this adapter did not send says nothing about what changed, so bind everything.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_KEY && it != PAYLOAD_DEVICE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        if (PAYLOAD_SEARCH_KEY in payloads) {
+            bindChannelName(holder, item)
+        }
+        if (PAYLOAD_DEVICE in payloads) {
+            bindDeviceIcon(holder, item)
+            bindStatusBadge(holder, item)
+        }
+    }
+
+    private fun bindDeviceIcon(holder: QuickViewHolder, item: ChannelEntity) {
         val deviceIcon = holder.getView<AppCompatImageView>(R.id.multi_channel_device_icon)
         deviceIcon.setImageResource(getDeviceSearchBigIcon(deviceItem))
         // The icon always shows the parent device, but its alpha follows this channel's own online
         // status.
         deviceIcon.alpha = getAlphaByOnlineStatus(item)
+    }
+
+    private fun bindChannelName(holder: QuickViewHolder, item: ChannelEntity) {
+        val tvChannelName = holder.getView<AppCompatTextView>(R.id.multi_channel_channelName_tv)
+        // Setting the plain name again drops the highlight of an earlier search key.
+        tvChannelName.text = item.channelName
         tvChannelName.setOnClickListener {
             dealItemClick(item)
         }
@@ -76,8 +120,15 @@
             tvChannelName.setTextColor(defaultColors)
         }
         setHighLight(tvChannelName, searchKey)
+    }
 
-        // The status badge is left untouched when both all channels and the device itself are offline
+    private fun bindStatusBadge(holder: QuickViewHolder, item: ChannelEntity) {
+        // Counting offline channels across all items gives the state of the whole device. With 3
+        // channels all offline, offLineSize is 3 and isDeviceOffLine is true, while 2 of 3 offline
+        // leaves it false.
+        val offLineSize = items.count { !it.isOnline() }
+        val isDeviceOffLine = offLineSize == items.size
+        // The status badge is hidden when both all channels and the device itself are offline
         if (!isDeviceOffLine || !deviceItem.isOffline()) {
             val tvChannelStatus = holder.getView<AppCompatTextView>(R.id.tv_channel_status)
             tvChannelStatus.apply {
@@ -95,8 +146,12 @@
                 text = (getStatusViewDesc(holder.itemView.context, item))
                 setTextColor(getStatusViewTextColor(holder.itemView.context, item))
             }
+        } else {
+            holder.getView<AppCompatTextView>(R.id.tv_channel_status).visibility = View.GONE
         }
+    }
 
+    private fun bindMoreButton(holder: QuickViewHolder, position: Int, item: ChannelEntity) {
         val moreBtn = holder.getView<View>(R.id.aciv_more)
         moreBtn.setOnClickListener {
             // The channel is passed to the share page together with the position captured when
